The pending-inquiry tests mostly count rows. After loading more, and again after returning to the screen, they check how many inquiries are listed but not which ones, so a list holding the wrong or repeated inquiry would still pass. Only the first row is ever tapped, the page number asked for on loading more is not checked, and nothing covers loading more after a return. Please make these tests prove that each row opens its own chat, that a return shows the fresh first page, and that paging carries on correctly from there.

The paging test rests on sizes. It waits for one row, asks for more, waits for two rows, pauses and resumes, then asserts one row. Sizes show that something was added or replaced, but they say nothing about which inquiries ended up on the screen, which is what a doctor working through the list cares about.

Take loading more. The reply primed for that step holds consult-8, and the test moves on as soon as the list has two entries. If the screen put consult-7 in twice, the size would be 2 and the present lines would be satisfied. If they also looked at position 1, they would expect consult-8, find consult-7 and fail. The same holds for order: consult-8 before consult-7 is also a list of two.

The page number has the same gap. The first test and the reload both check that pageNum is "1", but the load-more step never reads it. The stand-in backend answers by key with whatever was primed last, probably without looking at the page number, so a screen that asked for page 1 again would still receive consult-8 and reach two rows. The first reply carries a nextPageNum of 2, so the request after it has to carry "2", and I want that stated.

The reload is weaker still, because the reply primed for the return is the same as the very first one: consult-7 with a nextPageNum of 2. A screen that cut its list back to the old first page and ignored the new reply would show one row and pass. Making the reloaded page hold consult-9 separates the two cases. With the present data position 0 is consult-7 either way; with the new data a stale list gives consult-7 and a fresh one gives consult-9. It also matches real use, where an inquiry that has been dealt with leaves the pending list.

To tell rows apart I need something observable. The tests could read an id from the list's elements, but these lines never use the element type, and the accessor would have to be checked first. The first test already has a better route: invoke the item click listener for a position, wait for the started intent and read CONSULT_ID from its router_bundle. That checks what the user gets, not just what is stored, so I prefer it.

That sequence is written out inside the first test for position 0. Using it for several rows means giving it one home, so I move it into assertRowOpensChat, which takes the activity, a position and the expected consult id. Everything checked today stays in it: the intent is not null, the component is ConsultDetailActivity, the id matches and CONSULT_TYPE is DR_ADVICE. The type stays fixed in the helper because both tests open the list with that type, and a parameter that never varies would only add noise.

Recorded starts need care once a test taps more than one row. Clearing them has to happen before every tap, otherwise the second check could read a start left over from the first. Keeping the clearing inside the helper guarantees that. The one-slot array stays as well, since the waiting lambda still has to store the intent somewhere it is allowed to capture.

In the first test the helper is then called for both rows. Position 0 still has to open consult-7, and position 1 has to open consult-8. Today a listener that ignored its position and always opened the first inquiry would pass, because 0 is the only position tried. With the second call, that listener yields consult-7 where consult-8 is expected.

The paging test gains one more step after the reload: prime a last page with consult-8, call initData once more, wait for two rows, and expect pageNum "2", then consult-9 followed by consult-8. This is the case most likely to break quietly. The list had reached its last page, with a nextPageNum of -1, before the return; if that state survived the reload, loading more would do nothing or ask for the wrong page. The reloaded reply says 2, so paging must pick up from there.

I leave the taps of the reloaded rows until after that last load rather than straight after the reload. The helper waits, and I would rather not wait around in a state where another page is still pending, in case the list asks for it by itself. Tapping once the last page is in checks the same two rows without that doubt. The existing wait for three requests and the assertion of a single row stay exactly where they are, so the check that the reload replaces the list is as strong as before.

The paging test now needs four single-row replies that differ only in id, patient name and nextPageNum. Spelling out the escaped JSON each time hides those differences, so a small page helper builds it from the three values. For consult-7, the same name and 2 it gives the same text as the literal it replaces. The first test keeps its own literal, because that reply has two rows and a questionContent on one of them, and stretching the helper to cover it would cost more than it saves.

The description at the top has to mention the further load and say that rows are identified by the chat they open. I deliberately leave out a reload that returns no rows at all: it is a worthwhile question, but how the screen treats an empty first page still has to be checked, and it would widen this beyond identity and paging. What should be pinned down here is the id at each position after each load, the page number behind each load, and that both hold again after coming back to the screen.

@@ -2,7 +2,9 @@
  * Checks the pending-inquiry list: it loads page 1, and tapping a row routes to the consult chat
  * with that row's id and the list's consult type. A second test pages forward and then pauses and
  * resumes the screen. It checks that the reload starts again from page 1 and replaces the list
- * rather than adding to it.
+ * rather than adding to it, and that loading more then goes on from the reloaded page. Rows are
+ * told apart by the chat each one opens, so the tests check which inquiries are listed and in what
+ * order, not only how many.
  */
 package com.garlelin.consult;
 
@@ -49,6 +51,12 @@
         ConsultTestSupport.tearDown();
     }
 
+    /** A reply with a single inquiry. A nextPageNum of -1 marks the last page. */
+    private static String page(String businessId, String patientRealName, int nextPageNum) {
+        return "{\"rows\":[{\"businessId\":\"" + businessId + "\",\"patientRealName\":\"" + patientRealName + "\"}],"
+                + "\"nextPageNum\":" + nextPageNum + "}";
+    }
+
     @Test
     public void pendingInquiriesAreListedAndOpenTheirChat() {
         backend.reply(PENDING, "{\"rows\":[{\"businessId\":\"consult-7\",\"patientRealName\":\"张三\",\"questionContent\":\"咳嗽\"},"
@@ -62,12 +70,63 @@
         assertEquals(2, activity.getMList().size());
         assertEquals("1", backend.lastRequest(PENDING).param("pageNum"));
 
+        // Each row opens its own inquiry, not always the first one.
+        assertRowOpensChat(activity, 0, "consult-7");
+        assertRowOpensChat(activity, 1, "consult-8");
+    }
+
+    @Test
+    public void returningFromTheLastPageListsEachInquiryOnce() {
+        // A nextPageNum of 2 tells the screen that another page follows.
+        backend.reply(PENDING, page("consult-7", "张三", 2));
+        Bundle bundle = new Bundle();
+        bundle.putString("PENDING_CONSULT_TYPE", "DR_ADVICE");
+        ActivityController<ConsultPendingActivity> screen = ConsultTestSupport.open("/consult/ConsultPendingActivity", bundle);
+        ConsultPendingActivity activity = screen.get();
+        ConsultTestSupport.waitFor(() -> activity.getMList().size() == 1);
+
+        // the second and last page, as load-more asks for it
+        backend.reply(PENDING, page("consult-8", "李四", -1));
+        // Calling initData directly asks for the next page, as load-more does. This is the second
+        // request.
+        activity.initData();
+        ConsultTestSupport.waitFor(() -> activity.getMList().size() == 2);
+        assertEquals("2", backend.lastRequest(PENDING).param("pageNum"));
+        // The second page goes below the first.
+        assertRowOpensChat(activity, 0, "consult-7");
+        assertRowOpensChat(activity, 1, "consult-8");
+
+        // back from an inquiry: the list is loaded again from its first page, where consult-9 has
+        // taken the place of consult-7
+        backend.reply(PENDING, page("consult-9", "王五", 2));
+        // The pause and resume stand in for returning from a chat. The third request must ask for
+        // page 1 again.
+        screen.pause().resume();
+        ConsultTestSupport.waitFor(() -> backend.requests(PENDING).size() == 3 && activity.getMList().size() != 2);
+        assertEquals("1", backend.lastRequest(PENDING).param("pageNum"));
+        // One row, not three, shows the reload replaced the list instead of adding the first page
+        // to the two rows already listed.
+        assertEquals(1, activity.getMList().size());
+
+        // Loading more goes on from the reloaded page, although the list had reached its last page
+        // before.
+        backend.reply(PENDING, page("consult-8", "李四", -1));
+        activity.initData();
+        ConsultTestSupport.waitFor(() -> activity.getMList().size() == 2);
+        assertEquals("2", backend.lastRequest(PENDING).param("pageNum"));
+        // consult-9 in the first row shows that the reload took the new reply.
+        assertRowOpensChat(activity, 0, "consult-9");
+        assertRowOpensChat(activity, 1, "consult-8");
+    }
+
+    /** Taps the row at the position and checks that it opens the chat of the given inquiry. */
+    private static void assertRowOpensChat(ConsultPendingActivity activity, int position, String consultId) {
         // Starts recorded so far are dropped, so the next start read is the one the row tap
         // causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The item click listener is invoked directly for position 0, which is consult-7.
+        // The item click listener is invoked directly for the position.
         activity.mConsultPendingAdapter.getOnItemClickListener()
-                .onItemClick(activity.mConsultPendingAdapter, activity.mBinding.rvPending, 0);
+                .onItemClick(activity.mConsultPendingAdapter, activity.mBinding.rvPending, position);
         Intent[] started = new Intent[1];
         // A one-slot array holds the intent because the lambda can only capture an effectively
         // final variable. The assignment inside the condition both stores the intent and ends the
@@ -77,36 +136,8 @@
         assertEquals(ConsultDetailActivity.class.getName(), started[0].getComponent().getClassName());
         // The route's extras arrive inside the "router_bundle" extra, the same key routeIntent
         // uses with withBundle.
-        assertEquals("consult-7", started[0].getBundleExtra("router_bundle").getString("CONSULT_ID"));
+        assertEquals(consultId, started[0].getBundleExtra("router_bundle").getString("CONSULT_ID"));
+        // The list's consult type is passed on to each chat it opens. Both tests use DR_ADVICE.
         assertEquals("DR_ADVICE", started[0].getBundleExtra("router_bundle").getString("CONSULT_TYPE"));
     }
-
-    @Test
-    public void returningFromTheLastPageListsEachInquiryOnce() {
-        // A nextPageNum of 2 tells the screen that another page follows.
-        backend.reply(PENDING, "{\"rows\":[{\"businessId\":\"consult-7\",\"patientRealName\":\"张三\"}],\"nextPageNum\":2}");
-        Bundle bundle = new Bundle();
-        bundle.putString("PENDING_CONSULT_TYPE", "DR_ADVICE");
-        ActivityController<ConsultPendingActivity> screen = ConsultTestSupport.open("/consult/ConsultPendingActivity", bundle);
-        ConsultPendingActivity activity = screen.get();
-        ConsultTestSupport.waitFor(() -> activity.getMList().size() == 1);
-
-        // the second and last page, as load-more asks for it
-        backend.reply(PENDING, "{\"rows\":[{\"businessId\":\"consult-8\",\"patientRealName\":\"李四\"}],\"nextPageNum\":-1}");
-        // Calling initData directly asks for the next page, as load-more does. This is the second
-        // request.
-        activity.initData();
-        ConsultTestSupport.waitFor(() -> activity.getMList().size() == 2);
-
-        // back from an inquiry: the list is loaded again from its first page
-        backend.reply(PENDING, "{\"rows\":[{\"businessId\":\"consult-7\",\"patientRealName\":\"张三\"}],\"nextPageNum\":2}");
-        // The pause and resume stand in for returning from a chat. The third request must ask for
-        // page 1 again.
-        screen.pause().resume();
-        ConsultTestSupport.waitFor(() -> backend.requests(PENDING).size() == 3 && activity.getMList().size() != 2);
-        assertEquals("1", backend.lastRequest(PENDING).param("pageNum"));
-        // One row, not three, shows the reload replaced the list instead of adding the first page
-        // to the two rows already listed.
-        assertEquals(1, activity.getMList().size());
-    }
 }
